The gift count popup always offers all eight fixed counts, whatever the sender can actually give. If only 50 of a gift can be sent, the user can still tap 520; the popup reports that count and closes, so the mistake only surfaces afterwards. The screen that opens the popup should be able to state the largest count allowed. Fixed counts above it should look unavailable and ignore taps, leaving the popup open. It must be possible to change or lift the maximum on the same popup. The "other" entry stays usable, and popups without a maximum behave as they do today.

The popup has one behaviour for a fixed count. The handler for the first option calls listener.onNumSelected(1) and then dismiss(), and the comment beside it says the other fixed handlers differ only in the number. Nothing between the tap and the listener asks whether that many gifts can be sent. The class has no place to store such a fact either: its state is the option views, the listener and a background drawable.

The cost falls on the user. Suppose 50 of a gift can be sent and the user taps the 520 option. Today the listener receives 520 and the popup closes. Whoever owns the popup must then reject the number and probably open the popup again, which shows the same eight choices with no hint about which of them would work. The popup is the better place to show the limit, because it is where the choice is made.

The owner can already refuse a number inside its own onNumSelected, but that cannot solve this, since dismiss() follows the listener call unconditionally. Making the listener return a boolean that says whether to close would change the NumSelectListener interface, and two dialogs, RoomGiftDialog and SendGiftDialog, implement it as anonymous classes. They would stop compiling. It would also tell the user only after the tap, when the aim is to show it before.

So I let the owner hand the popup a number through setMaxNum, and the popup compares each fixed count with it. A count stays available when it is less than or equal to the maximum. With a maximum of 50, the options for 1 and 10 remain live while 66, 99, 188, 520, 999 and 1314 are switched off. With a maximum of exactly 99, the 99 option must remain live, and that is why the comparison is inclusive.

For switching off I use setEnabled(false) together with a lower alpha. A disabled view that has a click listener consumes the touch but never runs the listener, so neither onNumSelected nor dismiss() happens and the popup stays open for another choice. The alpha is needed because the options are LinearLayouts: disabling a container does not alter the drawing state of the text inside it, whereas alpha on the container fades everything it holds. Hiding the options instead would make the arrangement shift whenever the limit changes, which is more disturbing than a faded entry.

Timing needs care. The header says the constructor sets the content layout and onViewCreated binds the views. I expect the popup library usually creates the content straight away, in which case an owner calling setMaxNum after construction finds the views in place. I do not want to depend on that, because the library may postpone the work if the fragment has no context yet; that would have to be checked in its source. The setter therefore stores the value first and touches the options only if num1Layout is already set, and onViewCreated applies a stored maximum once all the views have been found. Either order ends in the same state.

The same popup object can be opened for several gifts in a row, since both dialogs keep it in a field. The update therefore has to work in both directions. Going from 50 to 200 must bring 66, 99 and 188 back to full alpha and enabled, not merely leave the new exclusions dimmed. Writing both properties for all eight options on every call covers this without remembering the earlier value.

Lifting the limit needs a value that means no limit. I define NO_MAX_NUM as Integer.MAX_VALUE, so the ordinary comparison holds for every count and no special branch is needed in it. It is also the field's initial value. When onViewCreated runs with that value I skip the update altogether, so an owner that never sets a maximum gets options in exactly the state the layout gives them, and tapping 520 still reports 520 and closes the popup.

Zero is a legitimate input, for instance when nothing can be sent, and it disables all eight fixed counts because even 1 is greater than 0. A negative number gives the same result. I see no reason to throw or clamp here: the outcome is sensible and the setter's comment states it.

The "other" entry is different, since onOtherNumSelected passes no count. There is nothing to compare when it is tapped, and with a maximum of 50 a user may well want to type 30. It stays enabled in every case, and the check on the typed number remains with the listener. I say so in the setter's comment, because an owner might otherwise assume the maximum covers that path as well.

One drawback is that the eight numbers now stand in two places, in the handlers and in the list that pairs each view with its count. Merging the handlers into one method that takes the count would avoid this, but it would rewrite all the click binding for the sake of a small option. I prefer to leave the handlers alone and put a remark next to the first one saying that the two sets must be kept in step. The class description also has to change, because it says each tap reports a count, and that no longer holds for a disabled option.

Tests should pin down the boundary and the transitions. With a maximum of 99, the 99 option is enabled and 188 is not; with 0, every fixed option is disabled while the "other" entry is enabled. Setting 50 and then NO_MAX_NUM must leave all eight enabled at full alpha. A touch on a disabled option must reach neither listener method and must leave the popup showing. The touch should go through real event dispatch, because performClick() called directly runs the click listener even on a disabled view and would give a misleading failure.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sliding popup that lets the user pick how many gifts to send, from eight fixed counts or
  * an "other" entry. The constructor sets the content layout, and onViewCreated binds the nine
- * option views and the background. Each tap reports the chosen count, or the request for another
- * count, to the NumSelectListener before closing. The listener is called without a null check, so
- * setListener must be called before the popup is used.
+ * option views and the background. Each tap on an enabled option reports the chosen count, or the
+ * request for another count, to the NumSelectListener before closing. The listener is called
+ * without a null check, so setListener must be called before the popup is used. An optional
+ * maximum, set with setMaxNum, dims and disables the fixed counts above it; the "other" entry
+ * always stays available.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -22,6 +24,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SendGiftNumPopup extends BasePopupWindow {
+    /**
+     * Value for setMaxNum that leaves every fixed count available. This is the default.
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public LinearLayout num1Layout;
     public LinearLayout num10Layout;
     public LinearLayout num66Layout;
@@ -37,6 +47,10 @@
      * is created.
      */
     public Drawable background;
+    /**
+     * Largest fixed count that can be tapped; counts above it are dimmed and disabled.
+     */
+    private int maxNum = NO_MAX_NUM;
 
     public SendGiftNumPopup(Fragment context) {
         super(context);
@@ -48,7 +62,8 @@
      */
     private void selectNum1(View view) {
         // Passes the fixed count tied to this view; the other fixed handlers differ only in the
-        // number.
+        // number. updateNumOptions compares the same counts with the maximum, so the two have to
+        // be kept in step.
         listener.onNumSelected(1);
         dismiss();
     }
@@ -115,6 +130,43 @@
 
     public void setListener(NumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest fixed count the user may pick. Fixed counts above it are dimmed and do not
+     * react to taps; zero or less disables them all. Can be called before or after the content
+     * view is created, and again whenever the maximum changes. Pass NO_MAX_NUM to make every fixed
+     * count available again.
+     *
+     * The "other" entry is not affected, as it carries no count; the listener has to check the
+     * number the user enters there.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        // Without views there is nothing to update yet; onViewCreated applies the value later.
+        if (num1Layout != null) {
+            updateNumOptions();
+        }
+    }
+
+    private void updateNumOptions() {
+        updateNumOption(num1Layout, 1);
+        updateNumOption(num10Layout, 10);
+        updateNumOption(num66Layout, 66);
+        updateNumOption(num99Layout, 99);
+        updateNumOption(num188Layout, 188);
+        updateNumOption(num520Layout, 520);
+        updateNumOption(num999Layout, 999);
+        updateNumOption(num1314Layout, 1314);
+    }
+
+    private void updateNumOption(View option, int num) {
+        boolean available = num <= maxNum;
+        // A disabled view consumes the tap without calling its click listener, so the popup stays
+        // open.
+        option.setEnabled(available);
+        // Alpha on the container also fades the views inside it.
+        option.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -133,6 +185,12 @@
 
         setBackground(background);
 
+        // A maximum set before the views existed takes effect here. Without one, the options keep
+        // the state the layout gives them.
+        if (maxNum != NO_MAX_NUM) {
+            updateNumOptions();
+        }
+
         // Method references bind each view to its own handler, so the reported count comes from
         // which handler runs, not from the view.
         num1Layout.setOnClickListener(this::selectNum1);
